handleLoginResponse in the password sign-in presenter is hard to read. Its result travels through a local flag to a single return at the bottom. The reply codes it branches on are bare numbers. One case buries its two statements under three inline click listeners, so the dispatch from reply code to next step no longer fits in one view. We want each case to state its code by meaning, do its step and give its answer on the spot, with the dialog's details kept apart. Users and subclasses must notice nothing: same codes, same dialog, same return values.

handleLoginResponse has one job: look at the errno of a sign-in reply, take the next step, and say whether that errno was dealt with. The switch is the right shape for that. What surrounds it is not. The answer is stored in a local called flag, every case ends by assigning it and breaking, and the only return sits below the closing brace of the switch. To learn what a case answers, I have to read an assignment and then confirm that nothing later touches the variable.

The flag buys nothing here. There is no shared work between the end of the switch and the return, so no case needs to fall out of the switch before the method ends. Three cases set it to true and the default sets it to false, and each of those pairs of statements can be one return. That also lets the compiler help more directly: a case that ends in a return cannot slide into the next one.

The second awkwardness is the labels. The cases are 0, 41002 and 41020, and the numbers say nothing about what they stand for. The reader has to infer from the body that 41002 leads to the captcha screen and 41020 to a dialog of choices. I want names at the labels. The numbers themselves are presumably fixed by the server, so the constants must carry exactly these three values, and I keep them private because only this switch needs them.

The third and largest is the 41020 case. Its real content is two actions: clear the password field, then open a dialog with three choices. In the present code the second action spreads over thirty lines, because each choice is built in place with an anonymous AlertDialogFragment.OnClickListener, indented far to the right. The default case comes after all that, so the four outcomes of the method can hardly be seen together.

I plan to give the dialog its own private method, showSignInChoices, and each choice a small method that returns a BaseViewUtil.DialogItem. The case then reads as clear the field, show the choices, return true. The dialog method reads as its six arguments in order. Someone who changes what the forgotten-password choice does goes to forgetPwdChoice and does not need to count brackets inside a switch.

Lambdas would be the shortest way to write the listeners, and I considered them. The code here uses anonymous classes, though, and I do not know from it whether the build accepts Java 8 syntax or whether OnClickListener is an interface at all. Anonymous classes work in either case, so I keep them. A readability change should not depend on a language level that still has to be checked.

I also thought about one generic helper that takes a string resource and a Runnable. It would remove the repeated listener shell, but each caller would then need an anonymous Runnable of its own, and the cancel choice would need an empty one. That trades one kind of nesting for another. Three short methods with plain names are longer by a few lines and simpler to follow.

Take a reply with errno 41002. Today the switch enters the 41002 case, clears the next state, copies the cell into the captcha cell, transforms to STATE_CAPTCHA, sets captchaPending, assigns true to flag, breaks, and returns flag, which is true. Afterwards the case is labelled ERRNO_NEED_CAPTCHA, still 41002, the same statements run in the same order, and the method returns true straight after captchaPending is set.

Take errno 41020 next. Today the field is set to the empty string, showInfoDialog receives the base activity, null, response.error and the three items, and the result is true. With the new shape the field is still cleared first, and then showSignInChoices passes the same six arguments in the same order. The result is true again. For a code with no case, such as 41003, the default still sends the event with the errno and the method answers false, as it does now.

The order of evaluation deserves a look, since the items move behind method calls. Java evaluates arguments from left to right, so the activity is fetched and the error text read before the first item is built, and the items are still created as code login, forgotten password, cancel. Passing the whole response to showSignInChoices keeps response.error being read at the same point, and it saves me from restating the type of that field.

One detail in the listeners is easy to trip over. Their onClick has a parameter named view, which hides the presenter's own view inside the body. None of the three bodies uses view, so this is harmless, and I leave the parameter names alone. Each body still dismisses the dialog first and only then calls switchToCodeLogin, forgetPwd, or nothing for cancel. Both calls resolve to the presenter just as they do from the present nesting.

Two comments have to move with the code. The remark that every choice dismisses the dialog first belongs on the method that shows the dialog, because it is about all three. The remark that code login and forgetPwd both go to STATE_CODE and differ only in the scene belongs on the code login choice. The comment about clearing the password field stays in its case, next to the call it explains, and remains true.

For anyone outside the method nothing should differ. handleLoginResponse stays protected with the same parameter and return type, so a subclass that overrides or calls it is unaffected. The new constants and methods are private. With the flag gone, the compiler needs every path through the switch to return, and the default case guarantees that, so no trailing return is required after the closing brace.

A test, if one is written, should pin the mapping and not the structure. With a mocked view, errno 41020 should give true, clear the password once, and open one dialog with the reply's error text and three items in the present order. Triggering each item's listener should dismiss the dialog before anything else happens. Errno 41002 should give true, and an unknown code should give false with the field cleared. Those checks should hold equally for the present code and the reshaped code.

@@ -32,6 +32,11 @@
 
 public class LoginPasswordPresenter extends LoginBasePresenter<ILoginPwdView>
         implements ILoginPasswordPresenter {
+
+    // Reply codes that handleLoginResponse deals with itself
+    private static final int ERRNO_SUCCESS = 0;
+    private static final int ERRNO_NEED_CAPTCHA = 41002;
+    private static final int ERRNO_OFFER_CHOICES = 41020;
 
     private static LoginState initialState = LoginState.STATE_PASSWORD;
 
@@ -86,9 +91,8 @@
     }
 
     protected boolean handleLoginResponse(BaseLoginSuccessResponse response) {
-        boolean flag;
         switch (response.errno) {
-            case 0:
+            case ERRNO_SUCCESS:
                 // The login info is saved before the next state is chosen.
                 LoginStore.getInstance().saveLoginInfo(response, getMessenger());
                 if (needSetPassword()) {
@@ -96,9 +100,8 @@
                 } else {
                     goFillInfo();
                 }
-                flag = true;
-                break;
-            case 41002:
+                return true;
+            case ERRNO_NEED_CAPTCHA:
                 // The next state is cleared and the current cell is copied into the captcha cell
                 // before switching to the captcha screen. captchaPending is then set so
                 // captchaCheck will resend the stored password.
@@ -106,59 +109,72 @@
                 messenger.setCaptchaCell(messenger.getCell());
                 transform(LoginState.STATE_CAPTCHA);
                 captchaPending = true;
-                flag = true;
-                break;
-            case 41020:
+                return true;
+            case ERRNO_OFFER_CHOICES:
                 // The password field is cleared before the dialog opens, as it also is in the
                 // default branch.
                 view.setPassword("");
-                view.showInfoDialog(view.getBaseActivity(),
-                        null,
-                        response.error,
-                        new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_code_login), new AlertDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onClick(AlertDialogFragment dialogFragment, View view) {
-                                        dialogFragment.dismiss();
-                                        // Every dialog choice dismisses the dialog first.
-                                        // Switching to code login and forgetPwd both move to
-                                        // STATE_CODE and differ only in the scene they set
-                                        // beforehand.
-                                        switchToCodeLogin();
-                                    }
-                                }
-                        ),
-                        new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_forget_pwd), new AlertDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onClick(AlertDialogFragment dialogFragment, View view) {
-                                        dialogFragment.dismiss();
-                                        forgetPwd();
-                                    }
-                                }
-                        ),
-                        new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_cancel), new AlertDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onClick(AlertDialogFragment dialogFragment, View view) {
-                                        dialogFragment.dismiss();
-                                    }
-                                }
-                        ));
-
-                flag = true;
-                break;
+                showSignInChoices(response);
+                return true;
             default:
                 view.setPassword("");
                 // Unhandled codes send a LoginOmegaUtil event carrying the errno, then return
                 // false.
                 new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", response.errno).send();
-                flag = false;
-                break;
+                return false;
         }
-        return flag;
     }
 
     private void switchToCodeLogin() {
         setScene(LoginScene.SCENE_CODE_LOGIN);
         transform(LoginState.STATE_CODE);
+    }
+
+    /**
+     * Shows the reply's error text with three choices: code login, forgotten password or cancel.
+     * Every choice dismisses the dialog first.
+     */
+    private void showSignInChoices(BaseLoginSuccessResponse response) {
+        view.showInfoDialog(view.getBaseActivity(),
+                null,
+                response.error,
+                codeLoginChoice(),
+                forgetPwdChoice(),
+                cancelChoice());
+    }
+
+    // Switching to code login and forgetPwd both move to STATE_CODE and differ only in the scene
+    // they set beforehand.
+    private BaseViewUtil.DialogItem codeLoginChoice() {
+        return new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_code_login),
+                new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialogFragment, View view) {
+                        dialogFragment.dismiss();
+                        switchToCodeLogin();
+                    }
+                });
+    }
+
+    private BaseViewUtil.DialogItem forgetPwdChoice() {
+        return new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_forget_pwd),
+                new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialogFragment, View view) {
+                        dialogFragment.dismiss();
+                        forgetPwd();
+                    }
+                });
+    }
+
+    private BaseViewUtil.DialogItem cancelChoice() {
+        return new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_cancel),
+                new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialogFragment, View view) {
+                        dialogFragment.dismiss();
+                    }
+                });
     }
 
     /**
